On recent Android versions the system silently drops an activity launch requested from the background. A doorbell push that arrives while the app is not in front may then never bring up the door page, and tapping the doorbell notification does nothing in our push handling either. When the launch is likely to be blocked, we want a prominent tray reminder that leads to the same open-door page. It should disappear once it is used or once the close push arrives. Tapping the pushed doorbell notification should open that page too. Where the direct launch works today, it must keep working.

The doorbell path today is one bet. When a notification arrives with the text 有新的门铃待开门, the handler calls unlock, which builds an intent for MainActivity with action_open_door set to true and calls startActivity. Nothing else happens for the resident. If the launch goes through, the door page is in front of them. If it does not, no code here notices or compensates.

That bet is no longer safe. From API level 29 the platform ignores activity starts from an app that has no visible window, apart from some exemptions. The call does not throw; the start is just discarded. A push callback is exactly the situation the rule targets, because a doorbell usually rings while the phone is in a pocket or showing another app. So the case that matters most is the one most likely to be lost.

The click callback does not rescue it. It compares the content only with closeTuisong, so tapping the doorbell notification passes through without any action. The SDK may open the app by itself on a tap, depending on how the push is configured on the server, but the action_open_door extra is set by our code, so the resident probably lands on the ordinary home page at best.

There is already a helper that looks like the start of an answer, sendCustomNotification, but the doorbell path never reaches it and it could not simply be switched on. It builds on channel "9999", and the helper never creates that channel; an app targeting API 26 or later gets nothing displayed for an unknown channel. It also opens DoorMessageActivity without the open-door extra, which is a different destination from the one the doorbell launch uses. And it never sets auto-cancel, so it would stay in the tray after being tapped.

Its content is a further worry. It wraps layout_floating_window in RemoteViews, and by its name that layout belongs to the desktop overlay. RemoteViews accepts only a short list of platform widgets, so if the layout holds a custom view, which is probable, the system would reject the notification. I prefer a standard title and text, which cannot fail that way and follows the system's look. That makes the RemoteViews and DoorMessageActivity imports unnecessary.

The other candidate is showWindowLayout, the overlay. I decide against it because an overlay needs the draw-over-apps permission, and that same permission is one of the exemptions that lets a background launch through. Where the overlay could be shown, the launch already works; where the launch is blocked, the overlay is not available. A notification is the tool that covers the gap.

Next is when to post it. Posting on every ring would leave a stale entry beside a page that has just opened, so I want a check that mirrors the platform rule: below API 29 the launch is allowed, with Settings.canDrawOverlays it is allowed, and otherwise it is allowed only when the process importance is IMPORTANCE_FOREGROUND. The check errs on the cautious side. A process that is merely visible, or that closed its last activity a moment ago, may get a reminder as well as the page, which is a small nuisance compared with a missed visitor. I read the state before calling startActivity so that the launch itself cannot influence the answer.

I still call startActivity in every case. The platform has more exemptions than I want to reproduce, and a launch that succeeds today must not be lost because my check is stricter than the system. The intent keeps the same extra and the same four flags, and I build it in one place so that the direct launch, the reminder and the tapped notification cannot drift apart.

The reminder has to end as well as begin. It keeps the fixed id 1000, so a second ring replaces the first instead of stacking. It cancels itself when tapped, and the close text withdraws it both on arrival and on click, before CloseDoorPushMessage is posted as it is now. If a later ring finds the launch allowed, any reminder from an earlier ring is cleared too, since the page is about to open. Cancelling an id that is not showing is harmless, so none of these paths needs to remember whether a reminder exists. That suits a service, whose instance may be gone between two pushes.

Some details of the notification need care. The channel is created with high importance so that the reminder can appear as a heads-up, and repeating the creation is a no-op. The PendingIntent uses FLAG_UPDATE_CURRENT and its own request code, so it does not pick up or overwrite the extras of another pending intent aimed at MainActivity. If the push has no title, I fall back to the channel name 门铃提醒 so that the entry does not look blank.

Take a doorbell push with the title "门铃" on an API 29 phone, with another app in front and no overlay permission. Under the present lines, the content matches, unlock calls startActivity, the system drops it, and the handler has shown nothing. Under the new lines, the check returns false, the same start is attempted, and a notification with id 1000, title "门铃" and text 有新的门铃待开门 is posted. Tapping it opens MainActivity with action_open_door true. If closeTuisong arrives first, the entry is removed and the event is posted.

Now take the same push on API 28. The present lines start MainActivity, and so do the new ones; the check returns true at its first condition, so no reminder is posted and the only extra work is cancelling id 1000. Content that is null or any other text matches neither comparison, before or after.

One side effect is worth accepting openly. The callback is about a notification the SDK has already handled, so the tray may briefly hold the SDK's entry and ours for one ring. Ours is the one we can raise to a heads-up and withdraw on the close push. Both now lead to the door page, so whichever the resident taps is right. Whether MainActivity handles the extra equally well when it is already running still has to be checked, but the direct launch depends on that today in the same way.

MainActivity and PushKillBroadcastReceiver only pass PushIntentService.class to registerPushIntentService, so neither needs to change. A test should pin four things: a blocked ring posts id 1000 with an intent carrying the extra, an allowed ring posts nothing, the close text cancels the reminder and still posts one event, and a click on the doorbell text starts MainActivity. A device check on API 29 with the app in the background should confirm that the heads-up really appears.

@@ -2,27 +2,30 @@
  * Receives callbacks from the push SDK's intent service: it logs each event, stores the client id,
  * and reacts to two fixed notification texts. When a client id arrives and none is stored yet, it
  * requests door data for a logged-in user and then saves the id. A notification whose content
- * matches the doorbell text opens MainActivity with an open-door extra, while the close text posts
- * a CloseDoorPushMessage on EventBus. It also holds helpers for a custom notification and a
- * floating overlay window, and tracks the overlay in mWindowView so only one is attached at a
- * time.
+ * matches the doorbell text opens MainActivity with an open-door extra, both on arrival and when
+ * it is clicked. If the system is likely to block the launch on arrival, a door reminder
+ * notification leading to the same page is posted as well. The close text withdraws that reminder
+ * and posts a CloseDoorPushMessage on EventBus. The class also holds a helper for a floating
+ * overlay window, and tracks the overlay in mWindowView so only one is attached at a time.
  */
 package com.allelin.app.push;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.igexin.sdk.GTIntentService;
@@ -35,7 +38,6 @@
 import com.allelin.app.net.BaseResultObserver;
 import com.allelin.app.ui.account.login.LoginEntity;
 import com.allelin.app.ui.door.DoorHomeEntity;
-import com.allelin.app.ui.door.message.DoorMessageActivity;
 import com.allelin.app.ui.main.MainActivity;
 import com.allelin.app.utils.DpUtils;
 import com.allelin.app.utils.SPUtils;
@@ -50,6 +52,20 @@
 import timber.log.Timber;
 
 public class PushIntentService extends GTIntentService {
+
+    /** 门铃推送的通知内容 */
+    private static final String CONTENT_DOORBELL = "有新的门铃待开门";
+    /** 关闭开门提醒的通知内容 */
+    private static final String CONTENT_CLOSE = "closeTuisong";
+
+    /** 门铃提醒的通知渠道 */
+    private static final String DOOR_CHANNEL_ID = "9999";
+    private static final String DOOR_CHANNEL_NAME = "门铃提醒";
+    /**
+     * Fixed id of the door reminder, so a new ring replaces the previous reminder and any service
+     * instance can withdraw it. Also used as the request code of its PendingIntent.
+     */
+    private static final int DOOR_NOTIFICATION_ID = 1000;
 
     /**
      * Set when the overlay is inflated and cleared when either overlay button removes it; while it
@@ -95,9 +111,11 @@
         Timber.e("onNotificationMessageArrived getContent-> " + msg.getContent());
         Timber.e("onNotificationMessageArrived getTitle-> " + msg.getTitle());
         // Matching is exact and null-safe; any other content, including null, gets no action here.
-        if (TextUtils.equals(msg.getContent(),"有新的门铃待开门")){
-           unlock(context,msg.getContent());
-        } else if (TextUtils.equals(msg.getContent(),"closeTuisong")){
+        if (TextUtils.equals(msg.getContent(),CONTENT_DOORBELL)){
+           unlock(context,msg.getTitle(),msg.getContent());
+        } else if (TextUtils.equals(msg.getContent(),CONTENT_CLOSE)){
+            // 撤回通知栏里的门铃提醒
+            cancelDoorNotification(context);
             // 取消监听
             Timber.e("推送关闭开门提醒");
             EventBus.getDefault().post(new CloseDoorPushMessage());
@@ -109,44 +127,98 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Timber.e("onNotificationMessageClicked -> " + msg.getContent());
-        // Only the close text is acted on when a notification is clicked; a tapped doorbell
-        // notification does nothing here.
-        if (TextUtils.equals(msg.getContent(),"closeTuisong")){
+        // A tapped doorbell notification leads to the door page, so our own reminder for the same
+        // ring is no longer needed.
+        if (TextUtils.equals(msg.getContent(),CONTENT_DOORBELL)){
+            cancelDoorNotification(context);
+            openDoorPage(context);
+        } else if (TextUtils.equals(msg.getContent(),CONTENT_CLOSE)){
+            cancelDoorNotification(context);
             EventBus.getDefault().post(new CloseDoorPushMessage());
         }
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    private void unlock(Context context, String content) {
+    private void unlock(Context context, String title, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Read before the launch is requested, so the launch itself cannot affect the answer.
+        boolean launchAllowed = isLaunchAllowed(context);
+        // The launch is always attempted: the system may still let it through in cases that
+        // isLaunchAllowed does not know about.
+        openDoorPage(context);
+        if (launchAllowed) {
+            // 页面会直接打开，清掉之前门铃留下的提醒
+            cancelDoorNotification(context);
+        } else {
+            sendDoorNotification(context, title, content);
+        }
+    }
+
+    /** 打开主页并进入开门流程 */
+    private void openDoorPage(Context context) {
+        context.startActivity(createOpenDoorIntent(context));
+    }
+
+    private Intent createOpenDoorIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("action_open_door",true);
         // NEW_TASK is required to start an activity from a service context. CLEAR_TOP drops
         // activities above an existing MainActivity, and EXCLUDE_FROM_RECENTS keeps this launch
         // out of the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
-    }
-
-    private void sendCustomNotification(Context context){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "9999");
+        return intent;
+    }
+
+    /**
+     * Whether an activity started now can be expected to appear. From API 29 the system silently
+     * drops launches from the background unless the app may draw over other apps.
+     */
+    private boolean isLaunchAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** 在通知栏显示门铃提醒，点击后进入开门流程 */
+    private void sendDoorNotification(Context context, String title, String content){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createDoorChannel(manager);
+        // 点击通知时要执行的intent
+        PendingIntent pi = PendingIntent.getActivity(context, DOOR_NOTIFICATION_ID,
+                createOpenDoorIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOOR_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        RemoteViews customView = new RemoteViews(getPackageName(), R.layout.layout_floating_window);
-        builder.setContent(customView);
-        Intent intent = new Intent(context, DoorMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 点击通知时要执行的intent
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        builder.setContentTitle(TextUtils.isEmpty(title) ? DOOR_CHANNEL_NAME : title);
+        builder.setContentText(content);
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
         builder.setContentIntent(pi);
-        // The same PendingIntent serves both the whole notification and the connect image inside
-        // the custom layout.
-        customView.setOnClickPendingIntent(R.id.mIvConnect,pi);
+        // 点击后自动从通知栏移除
+        builder.setAutoCancel(true);
+        manager.notify(DOOR_NOTIFICATION_ID, builder.build());
+        Timber.e("显示门铃提醒通知");
+    }
+
+    /** Creating a channel that already exists is a no-op, so this is safe on every ring. */
+    private void createDoorChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // High importance lets the reminder appear as a heads-up notification.
+            manager.createNotificationChannel(new NotificationChannel(DOOR_CHANNEL_ID,
+                    DOOR_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /** 撤回门铃提醒，没有提醒时不做任何事 */
+    private void cancelDoorNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1000 is fixed, so each call replaces any earlier notification with that
-        // id instead of stacking a new one.
-        manager.notify(1000, builder.getNotification());
+        manager.cancel(DOOR_NOTIFICATION_ID);
     }
 
     /** 显示桌面悬浮框 */
